The settings sync gives up too easily. If the fetch yields nothing, the bundled settings are never written, so a fresh install that cannot fetch has no endpoint URLs or flags. If the fetched or bundled date has anything but exactly one fraction digit, the sync throws and saves nothing, even when the other source is fine.

For both Caliente and Winner, dates with zero to nine fraction digits should be accepted. A source whose date can't be read should be passed over without an exception, and bundled settings should apply when no usable fetch exists, without replacing equally new or newer stored ones.

The job of this code is to leave the preferences holding the best settings available from three places: the bundled asset, the fetched copy and whatever was stored last time. Today it only does that when the fetch succeeds and every date is written in one very particular way. When either condition fails, it falls over instead of using the source that is still good.

The first gap is the null fetch. In both staticSettingCaliente and staticSettingWinner everything happens inside response?.also, including reading the bundled asset. With a null response the block is skipped, so the bundled settings are never considered. On an installation that has saved settings before, this does less harm, because older values are still stored. On a fresh one it means no URL and no flag is written at all, although a complete set of defaults ships with the app.

The second gap is the date format. Both paths parse with the pattern yyyy-MM-dd HH:mm:ss.S, which demands a dot and exactly one digit after it. A timestamp with no fraction, or with three digits, is an ordinary thing for a server to send, yet it raises a DateTimeParseException. The fetched and bundled dates are parsed outside the try, so that exception leaves the function before anything is saved. Only the stored date has a fallback.

Take a fetched date of 2024-05-02 08:30:00, with bundled and stored dates both 2024-04-01 00:00:00.0. Under the present lines the very first parse fails because there is no dot after the seconds, the exception escapes, and the newer fetched settings are lost. Under the new lines the fetched date reads as 08:30 on 2 May, the bundled date is not after it, the stored date is older, and the fetched model is saved. A fetched date ending in .250 goes the same way.

Now take a null response, a bundled date of 2024-04-01 00:00:00.0 and nothing stored. At present nothing is written. With the change the stored date counts as absent, so the bundled model is saved. If the stored date is already 2024-05-02 08:30:00.0, the bundled one is not after it and the preferences stay untouched, which matters because a missed fetch must not roll back settings that came from the server earlier.

For the format I build a single formatter from the same date and time pattern plus an optional fraction of zero to nine digits. Everything the old pattern accepted still parses to the same value, so dates already in the preferences keep their meaning. I considered trying a list of patterns one after another, but that only moves the guess about digits elsewhere. The saved date text itself is passed on exactly as it arrives; I don't normalise it, since the stored format should not change under an existing installation.

A date that still can't be read becomes null rather than an exception. parseSettingsDate catches only DateTimeParseException, so an unexpected failure of another sort is not hidden there. Reading the stored date is different: the existing code deliberately treats any exception there as a reason to go ahead, so readStoredDate keeps the broad catch and returns null. That preserves today's rule that an unreadable stored date lets the fetched settings through.

The decision then has three cases. With no usable fetch, the bundled settings are saved if their own date is readable and either no stored date can be read or the bundled date is strictly newer. With a usable fetch and a strictly newer bundled date, the bundled settings are saved without looking at the stored date, exactly as now. Otherwise the fetched settings are saved when the stored date is missing or strictly older, again as now.

I thought about making the second case compare with the stored date too, for symmetry. It would alter what happens when the server goes back to an older copy, and that is not the fault I am fixing. Leaving it alone means that two successful runs with well-formed dates behave as they always have, ties included: equal bundled and fetched dates still favour the fetched model, and an equal stored date still means no write.

A fetched model with an unreadable date is passed over even if nothing is stored. Saving it would put that unreadable text under the date key, and the next run would then lose its point of comparison. The bundled model is the safer choice in that position. Should the bundled date be unreadable as well, nothing is saved and the stored preferences stand. An unreadable bundled date on its own no longer blocks a good fetched copy.

The Caliente and Winner functions carry the same comparison twice, differing only in which repository method they call. Correcting the rule in two copies invites them to drift apart, so I put it in one private function, saveNewestSettings, and let each path pass its response in, null or not. Both compare against the same bundled asset already, so nothing brand-specific is lost. The functions keep their names and signatures, and setStaticSettings still runs only the Caliente path.

Some side effects are worth knowing. A caller of setStaticSettings no longer sees an exception for a malformed date. The bundled asset is now read even when the fetch gives nothing, so a broken asset would probably surface there too, where it went unnoticed before. And because the save now sits outside the try, a failure while saving is no longer answered with a second attempt; that retry was an accident of where the catch stood, and its comment speaks only of reading the stored date.

One limit remains. I handle a fetch that returns null; if the repository throws when the network is down, that exception still leaves the function as it does today. Whether getDataCaliente and getDataWinner turn such failures into null has to be checked. The null check in the present code suggests that they probably do, at least for some failures, and I would rather not swallow exceptions here whose meaning I haven't established.

Tests should pin down the outcomes rather than the helpers. A null fetch with an empty store writes the bundled set, and with a newer or equal stored date writes nothing. Fetched dates with zero, one, three and nine fraction digits are all compared correctly. An unreadable fetched date falls back to the bundled settings, and an unreadable bundled date lets the fetched ones through. Equal dates should be covered as well, since the strict comparisons are easy to loosen by mistake. The comments that say a null fetch writes nothing, and that name who reads the stored date, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * parses the bundled asset via readAssetFile and Gson and compares its date with the fetched one.
  * It then hands the winning model to saveStaticJsonSupplier, which writes each section under fixed
  * keys. The stored "date" key is the shared state each later run reads back to judge whether
- * fetched settings are newer. If the fetch returns null, nothing is written.
+ * fetched settings are newer. If the fetch returns null or its date can't be read, the bundled
+ * settings are written when they are newer than the stored date or no stored date can be read.
  */
 package com.galridex.common
 
@@ -17,6 +18,9 @@
 import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -63,8 +67,8 @@
     // coroutineScope waits for this child, so the function returns only after every write below
     // has run, in order, on the IO dispatcher.
     launch(Dispatchers.IO) {
-        // The date is the value staticSettingCaliente and staticSettingWinner parse back on the
-        // next run to decide whether fetched settings replace the stored ones.
+        // The date is the value readStoredDate parses back on the next run, to decide whether
+        // fetched or bundled settings replace the stored ones.
         UserPreferences.setEventId(context, "date", data.staticJsonSupplier.date)
         // Each section stores its URL under its name and its flag under name plus _Active; a
         // missing section makes the ?. chain pass null, directly for the URL and through
@@ -116,6 +120,39 @@
 }
 
 /***
+ * format of the settings dates, with an optional fraction of up to nine digits
+ */
+private val settingsDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter()
+
+/***
+ * fun to parse a settings date, null when it is missing or can't be read
+ */
+private fun parseSettingsDate(date: CharSequence?): LocalDateTime? {
+    if (date == null) return null
+    return try {
+        LocalDateTime.parse(date, settingsDateFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/***
+ * fun to get the date last stored, null when there is none that can be read
+ */
+private suspend fun readStoredDate(context: Context): LocalDateTime? {
+    return try {
+        // The stored date comes from the last saveStaticJsonSupplier run, on either path.
+        parseSettingsDate(UserPreferences.getEventId(context, "date"))
+    } catch (err: Exception) {
+        // Any failure to read the preference counts as having no stored date.
+        null
+    }
+}
+
+/***
  * fun to get a staticJsonSupplier model from local string json
  */
 private suspend fun getLocalStaticJsonSupplierCaliente(context: Context): staticJsonSupplier = withContext(Dispatchers.IO) {
@@ -126,6 +163,35 @@
 }
 
 /***
+ * fun to save the bundled or the fetched settings, whichever are newer and have a readable date;
+ * fetched is null when the fetch gave nothing
+ */
+private suspend fun saveNewestSettings(context: Context, fetched: staticJsonSupplier?) {
+    val bundled = getLocalStaticJsonSupplierCaliente(context)
+    val bundledDate = parseSettingsDate(bundled.staticJsonSupplier.date)
+    val fetchedDate = parseSettingsDate(fetched?.staticJsonSupplier?.date)
+
+    if (fetched == null || fetchedDate == null) {
+        // Without a usable fetch the bundled settings step in, but never over stored ones that
+        // are as new or newer.
+        val storedDate = readStoredDate(context)
+        if (bundledDate != null && (storedDate == null || bundledDate.isAfter(storedDate))) {
+            saveStaticJsonSupplier(context, bundled)
+        }
+    } else if (bundledDate != null && bundledDate.isAfter(fetchedDate)) {
+        // The bundled settings win over fetched ones only when strictly newer.
+        saveStaticJsonSupplier(context, bundled)
+    } else {
+        // Fetched settings are saved when strictly newer than the stored date, or when no stored
+        // date can be read; an equal date leaves preferences unchanged.
+        val storedDate = readStoredDate(context)
+        if (storedDate == null || fetchedDate.isAfter(storedDate)) {
+            saveStaticJsonSupplier(context, fetched)
+        }
+    }
+}
+
+/***
  * fun to set the static settings from the Caliente staticJsonSupplier
  */
 suspend fun setStaticSettings(context: Context) = withContext(Dispatchers.IO) {
@@ -134,51 +200,13 @@
 }
 
 /***
- * saves the bundled settings if they are newer than the fetched ones,
- * otherwise the fetched ones when they are newer than the stored date or it can't be read
+ * fetches the Caliente settings and saves them or the bundled ones, as saveNewestSettings decides
  */
 private suspend fun staticSettingCaliente(context: Context): Unit = withContext(Dispatchers.IO) {
     // A new repository is built on every call.
     val repo = StaticRepository()
-    // A null response skips the whole block below, leaving preferences untouched.
-    val response = repo.getDataCaliente()
-
-    var fetchedDate: LocalDateTime
-    var bundledDate: LocalDateTime
-
-    response?.also {
-        // The bundled asset is read only when a fetched model exists to compare it with.
-        val localJsonSupplier = getLocalStaticJsonSupplierCaliente(context)
-
-        // The pattern takes exactly one fraction digit, and a parse failure here or below throws
-        // out of this function.
-        fetchedDate = LocalDateTime.parse(it.staticJsonSupplier.date,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-        // Both dates must match "yyyy-MM-dd HH:mm:ss.S", with exactly one fraction digit.
-        bundledDate = LocalDateTime.parse(localJsonSupplier.staticJsonSupplier.date,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-
-        // The bundled settings win only when strictly newer; if bundled and fetched dates are
-        // equal, control takes the else branch and the fetched model is considered.
-        if (bundledDate.isAfter(fetchedDate)) {
-            saveStaticJsonSupplier(context, localJsonSupplier)
-        } else {
-            try {
-                // The stored date comes from the last saveStaticJsonSupplier run.
-                val shared = UserPreferences.getEventId(context, "date")
-                val sharedDate = LocalDateTime.parse(shared, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-                // Fetched settings are saved only when strictly newer than the stored date; an
-                // equal date leaves preferences unchanged.
-                if (fetchedDate.isAfter(sharedDate)) {
-                    saveStaticJsonSupplier(context, it)
-                }
-            } catch (err: Exception) {
-                // Any exception while reading or parsing the stored date, such as an unreadable
-                // value, saves the fetched model unconditionally.
-                saveStaticJsonSupplier(context, it)
-            }
-        }
-    }
+    // A null response is passed on too, so that the bundled settings can step in.
+    saveNewestSettings(context, repo.getDataCaliente())
 }
 
 /***
@@ -188,40 +216,5 @@
     // Fetches through getDataWinner, but the bundled side is still the same
     // staticJsonSupplier.json asset.
     val repo = StaticRepository()
-    val response = repo.getDataWinner()
-
-    var fetchedDate: LocalDateTime
-    var bundledDate: LocalDateTime
-
-    response?.also {
-        // As in the Caliente path, the asset is parsed only after a non-null fetch.
-        val localJsonSupplier = getLocalStaticJsonSupplierCaliente(context)
-
-        // Both dates take the same one-digit fraction pattern.
-        fetchedDate = LocalDateTime.parse(it.staticJsonSupplier.date,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-        // A parse failure on either date throws out of this function before anything is saved.
-        bundledDate = LocalDateTime.parse(localJsonSupplier.staticJsonSupplier.date,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-
-        // A strictly newer bundled date saves the asset model; otherwise the fetched model is
-        // checked against the stored date.
-        if (bundledDate.isAfter(fetchedDate)) {
-            saveStaticJsonSupplier(context, localJsonSupplier)
-        } else {
-            try {
-                // The stored date is shared with the Caliente path, so whichever path ran last
-                // sets the date this comparison uses.
-                val shared = UserPreferences.getEventId(context, "date")
-                val sharedDate = LocalDateTime.parse(shared, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-                if (fetchedDate.isAfter(sharedDate)) {
-                    saveStaticJsonSupplier(context, it)
-                }
-            } catch (err: Exception) {
-                // Any failure to read or parse the stored date falls back to saving the fetched
-                // Winner model.
-                saveStaticJsonSupplier(context, it)
-            }
-        }
-    }
-}
+    saveNewestSettings(context, repo.getDataWinner())
+}
